A star rating is lost if the user leaves the rating dialog before it has been delivered. Switching to another app or rotating the device cancels the send, and nothing sends it later. On return the stars may look filled although no rating went out, the loading view may stay up for a request that was cancelled, or after a rotation the choice is gone. A chosen rating should survive such an interruption, show again on return and still be sent, unless the user picks another star first. Ratings that succeeded or failed must not be sent again.

The dialog treats a star tap as a decision with a short grace period. The click listener drops any send already waiting, reads the star number from the view's tag into score, redraws the stars and posts executeScore with a delay of 1000 milliseconds. That works well while the dialog stays in front. The trouble starts when the dialog stops inside that second, or while the request that follows is still running.

onStop cancels scoreTask if there is one and removes executeScore from mHandler. Stopping the work is right, because a success callback that dismisses a stopped dialog would be awkward. What is missing is the other half: nothing remembers that a chosen rating was cut off, and nothing schedules it again. Stopping is not the same as dismissing, yet the present code gives the rating up in both cases.

Suppose the user taps the third star and switches to another app 400 milliseconds later. Today score is 3 and the loop fills indices 0 to 2, then onStop removes the callback. When the user comes back to the same dialog, three stars are still filled and no send is waiting. It looks as if the rating was accepted, and only another tap would send it.

The second case is worse. While the request runs, the loading container replaces the stars, and responseError is where they are brought back. If onStop cancels the request, probably neither the success nor the error callback arrives, so the user returns to a loading view with no request behind it and no stars to tap. Whatever resumes the rating therefore also has to put the stars back.

Rotation is the third case. The activity is normally recreated and the fragment with it, so score starts again at zero. onViewCreated wires up the star views but reads nothing from savedInstanceState, so a fifth-star tap just before turning the device disappears entirely. A plain field on the fragment covers the return from another app, but not this, so the choice has to go into the instance state too.

I want one fact kept explicitly: whether a tapped rating still awaits an answer. A boolean, scorePending, becomes true in the star listener and false in successResponse and responseError. onStop deliberately leaves it alone. Deriving it from score being above zero would not do, because score keeps its value after a failed request, and the dialog would then resend something whose failure the user has already been told about.

The natural place to pick the work up is onStart, since it pairs with the onStop that drops it. On a first opening scorePending is false, so nothing changes there. On a return with an interrupted rating it calls showStars and posts executeScore again. Both a return from the background and a recreated fragment pass through onStart, so one branch serves both, with no separate resume logic for each.

I considered letting the request finish in the background instead of cancelling it. That would mean handling a success while the dialog is stopped, where dismiss is unsafe once state has been saved, and it would not help a rating still inside its grace period. Sending immediately from onStop has the same trouble with its callbacks. Keeping the cancellation and repeating the send on return is the smaller and more predictable change.

On return I use the full 1000 milliseconds again and do not send at once. The stars are visible during that time, so the user sees what is about to go out and can still correct it; a tap goes through the same listener, which removes the waiting callback first, so there is still only one send. Since the listener and onStart now both need the delay, it becomes the constant SEND_DELAY_MS, with the value unchanged.

Redrawing is needed in two places as well, so the loop moves into fillStars, which works from score with the same comparison, i + 1 <= score. onViewCreated calls it only when score is above zero. With no choice made, the stars are left as the layout draws them, so an untouched dialog looks exactly as it does now, and I need no assumption about which image the layout uses.

With the new lines, the third-star example runs differently. The tap sets score to 3 and scorePending to true; onStop removes the callback but keeps both values; onStart posts executeScore, and 3 is sent a second after the return. For a fifth-star tap followed by a rotation, onSaveInstanceState stores 5 and true, the new fragment reads them in onViewCreated, all five stars are filled, and onStart schedules the send.

One consequence deserves care: a request cancelled on the client may already have reached the server, so the same rating can arrive twice. The repeat carries the same score unless the user changes it, and the service probably accepts a later rating as a replacement, but that should be checked. I also assume that a cancelled task does not report through responseError; if it did, the pending mark would be cleared and the rating lost, much as today.

The callers need nothing new. ScoreActions looks the dialog up through the support fragment manager and otherwise obtains one from getInstance without arguments, and both keep working. What onStop records in shared preferences also stays out of this: the outcome is still written at every stop, and I do not want to alter the meaning of saved values while fixing delivery. Only the comments on cancellation need rewording, because a stopped rating is now merely postponed.

A test should tap a star, stop the dialog before the second is over, start it again, advance the main looper and expect one send with that score. A second should recreate the activity and expect the same score and filled stars. A third should stop during a running request and expect the star container to be visible on return. Two more should pin the negative side: after an error, stopping and starting sends nothing, and a dialog with no tap never schedules anything.

@@ -5,7 +5,8 @@
  * choice is sent. While the request runs the loading container replaces the stars; an error
  * restores them and shows a message, and success dismisses and notifies the activity if it is a
  * ScoreReadyListener. onStop cancels pending work and records the outcome in default shared
- * preferences.
+ * preferences. A rating interrupted that way is kept, also when the activity is recreated, and is
+ * scheduled again the next time the dialog starts.
  */
 package com.evmevia.rollin.fragments.dialogs;
 
@@ -33,10 +34,29 @@
 import java.util.Date;
 
 public class ScoreAppFragment extends DialogFragment implements InternetErrorInterface {
+    // Keys of the instance state that carries a chosen rating over to a recreated fragment.
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_SCORE_PENDING = "score_pending";
+
+    /**
+     * Time the user has to change the rating before it is sent.
+     */
+    private static final long SEND_DELAY_MS = 1000;
+
     private Handler mHandler;
     private Cancelable scoreTask;
 
+    /**
+     * The chosen number of stars, 1 to 5, or 0 while no star has been tapped.
+     */
     private int score;
+
+    /**
+     * True from a star tap until the request answers with success or an error. onStop leaves it
+     * unchanged, so onStart can tell that a rating was interrupted.
+     */
+    private boolean scorePending = false;
+
     private ScoreService scoreService;
     private LinearLayout frgScoreLoadingContainer;
     private LinearLayout frgScoreStarContainer;
@@ -73,13 +93,11 @@
             // Dropping the pending send means quick repeated taps produce one request, using the
             // last score chosen.
             mHandler.removeCallbacks(executeScore);
-            // The tag is the 1-based star number set in onViewCreated; tapping the third star
-            // gives 3, so indices 0 to 2 are filled (i + 1 <= 3) and 3 to 4 are emptied.
+            // The tag is the 1-based star number set in onViewCreated.
             score = (int) v.getTag();
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[i].setImageResource(i + 1 <= score ? R.drawable.red_star_filled : R.drawable.black_star_empty);
-            }
-            mHandler.postDelayed(executeScore, 1000);
+            scorePending = true;
+            fillStars();
+            mHandler.postDelayed(executeScore, SEND_DELAY_MS);
         }
     };
 
@@ -96,6 +114,8 @@
     private final SimpleRollinResponse scoreResponse = new SimpleRollinResponse() {
         @Override
         public void successResponse() {
+            // The rating has arrived, so there is nothing left to send again.
+            scorePending = false;
             // Dismisses first, then notifies the activity only if it implements
             // ScoreReadyListener.
             dismiss();
@@ -156,12 +176,40 @@
         imageViews[4] = (ImageButton) view.findViewById(R.id.frg_score_star_5);
         imageViews[4].setTag(5);
         imageViews[4].setOnClickListener(starClickListener);
+
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE);
+            scorePending = savedInstanceState.getBoolean(STATE_SCORE_PENDING);
+        }
+        // Without a choice the stars stay as the layout draws them.
+        if (score > 0)
+            fillStars();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Still pending here means that onStop interrupted the rating. The stars come back in case
+        // the request was already running, and the user gets the full delay again to change the
+        // choice.
+        if (scorePending) {
+            showStars();
+            mHandler.postDelayed(executeScore, SEND_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_SCORE_PENDING, scorePending);
     }
 
     @Override
     public void onStop() {
         // Cancels both the running request and a send still waiting on the handler, so nothing is
-        // sent after the dialog stops.
+        // sent while the dialog is stopped. scorePending keeps its value, so onStart schedules an
+        // interrupted rating again.
         if (scoreTask != null)
             scoreTask.cancel(true);
         mHandler.removeCallbacks(executeScore);
@@ -181,9 +229,27 @@
 
     @Override
     public void responseError(String errorKey, Object object) {
-        // Brings the stars back so the user can tap again, which schedules a new send.
+        // Brings the stars back so the user can tap again, which schedules a new send. A failed
+        // rating is not sent again without such a tap.
+        scorePending = false;
+        showStars();
+        MessageUtils.showErrorMessage(getContext(), errorKey, object);
+    }
+
+    /**
+     * Draws the current score: a score of 3 fills indices 0 to 2 (i + 1 <= 3) and empties 3 to 4.
+     */
+    private void fillStars() {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setImageResource(i + 1 <= score ? R.drawable.red_star_filled : R.drawable.black_star_empty);
+        }
+    }
+
+    /**
+     * Hides the loading container and shows the stars in its place.
+     */
+    private void showStars() {
         frgScoreLoadingContainer.setVisibility(View.INVISIBLE);
         frgScoreStarContainer.setVisibility(View.VISIBLE);
-        MessageUtils.showErrorMessage(getContext(), errorKey, object);
     }
 }
